DeviceTypeHelper offers a separate list for each kind of sensor, but nothing answers the simple question of whether a device is a sensor at all. Code that needs this has to check every category in turn, and even then it misses some devices: SingleButtonSwitch, DoubleButtonSwitch, Rf868MotionLightTH and Rf868BallValve have possible sensor states but belong to no sensor category. Callers should be able to ask the question with one membership check on the base type, and those four types should have readable categories too. The contents of all existing lists must stay as they are.

DeviceTypeHelper sorts device types into lists of base types, and other code tests membership in those lists. For sensors there are two families of lists. Category lists such as motionSensors, openSensors and smokeSensors say what a device is, and the nonControllable lists say which states it may report. Neither family says whether a device is a sensor in general.

The comment above nonControllableMayActiveSensors states the gap openly: SingleButtonSwitch, DoubleButtonSwitch and Rf868MotionLightTH are in that state list, but no category list above it holds them. Rf868BallValve is in the same position, because only state lists mention it. A caller that combines every public category getter therefore still gets a wrong answer for these four types.

So there are two things to solve, and their order matters. First, the four types need categories. Then the categories can be joined into a single list, which I call sensorsAll. If I joined the existing categories alone, the result would look complete and would silently leave out devices that the state lists treat as sensors.

One alternative is to put the missing types into existing lists, for example Rf868MotionLightTH into motionSensors. I reject that because sensorsMotion exposes motionSensors directly, so every caller that checks it would start to match another device. The same argument applies to putting the plain switches into touchPanelSensors. Three new private lists, motionLightSensors, valveSensors and buttonSwitchSensors, leave the existing answers alone.

Another alternative is to build the combined list from the nonControllable state lists. That fails in the other direction, because a state list describes behaviour, and a sensor that only reports a measurement may have no entry in any of them. A category is the right source for the question of what a device is. Writing all the types out again in one long list would also work today, but it would drift as soon as someone extended a category and forgot the copy.

The file already has a pattern for joined lists: hasPower adds wifiRelay1k, wifiRelay2k and outletDevicesTypes with the + operator. I follow it for sensorsAll and place the new property directly below hasPower. Position matters here, because the properties of a Kotlin object initialize from top to bottom. A joined list placed above one of its sources would read a null reference during initialization, so the comment on sensorsAll says that it must stay below the lists it reads.

Unlike hasPower, the new list has real overlap between its sources. The comment on sensorsWithButtons says that it shares both entries of touchPanelSensors, so a plain concatenation would hold those base types twice. A contains check would not care, but a caller that iterates over the list would see repeats. I therefore end the expression with distinct, which returns a List and keeps the first occurrence of each value. I still join both lists, because a type added later to only one of them should reach the combined list as well.

Take the base type of SingleButtonSwitch as an example. At present no sensor category in the helper contains it through that entry, so a caller that walks the sensor categories concludes that the device is not a sensor. With the new lists, buttonSwitchSensors contains that base type, sensorsButtonSwitch exposes it, and sensorsAll.contains returns true. For Rf868DoubleButtonSwitch the base type arrives from touchPanelSensors and again from sensorsWithButtons, and after distinct it stands in sensorsAll once.

Rf868WallSwitch3k is the entry that deserves a second look. It comes in through sensorsWithButtons, and it is also in relayControlDevices, so a device can be both a sensor and a relay according to the helper. I keep that, since the existing lists already classify it both ways, and I note it in the comment so that nobody treats sensorsAll as the opposite of the relay list. Because every sensor list works on base types, a full device type passed to contains would not match. The entries are the same kind of value as in the other lists, so the usual check applies.

Callers elsewhere in the program pass lists such as wifiLampLampAndStrip and oneButton to DeviceType.isBasesTypeOf. The new list is built from the same baseType values, so it should fit that call in the same way. No existing property changes its name, type or content, which means that those calls keep their results. The three new categories get getters beside sensorsTouchPanel, in the same form as the getters around them.

Two comments become false and have to be mended. The header says that the lists are independent of each other, which a list joined from all the sensor categories contradicts, and hasPower already bends that statement. It should name both joined lists and say that a new sensor category has to be added to sensorsAll. The comment on nonControllableMayActiveSensors can no longer say that three of its types lack a category. It still has to explain why the state lists are not unions of the categories, and it can now warn that a type added there also needs a category.

A test should pin down three things. Every list behind a sensors getter, including the state getters, should be fully contained in sensorsAll; that check catches the next type that gets a state but no category. The size of sensorsAll should equal the size of its set, which protects the use of distinct. Finally, sensorsMotion and sensorsTouchPanel should keep exactly their present entries. It is also worth checking in DeviceType that none of the four newly categorised types shares its base type with a device that is not a sensor, because a shared base type would make that device match too. The state lists probably rely on the same assumption already.

@@ -2,9 +2,10 @@
  * Sorts device types into named lists of base types so that other code can test which category,
  * feature or possible sensor state a device belongs to. Each list is built once, when the object
  * is first accessed, by mapping DeviceType or Types entries to their baseType. The one exception
- * holds type keys instead. The lists are independent of each other, so a type can appear in
- * several, and adding a type to one category list does not add it to the state or feature lists.
- * The sensors getters at the end expose the private lists.
+ * holds type keys instead. A type can appear in several lists, and adding a type to one category
+ * list does not add it to the state or feature lists. Only hasPower and sensorsAll are joined from
+ * other lists. sensorsAll reads every sensor category list, so a new sensor category has to be
+ * added to it as well. The sensors getters at the end expose the private lists.
  */
 package com.valsavo.client.base.devices.base.devices.helper
 
@@ -78,6 +79,14 @@
         DeviceType.Rf868Motion
     ).map { it.baseType }
 
+    /**
+     * Kept apart from motionSensors and lightSensors, so that a check against either of those does
+     * not start to match this type.
+     */
+    private val motionLightSensors = listOf(
+        DeviceType.Rf868MotionLightTH
+    ).map { it.baseType }
+
     private val openSensors = listOf(
         DeviceType.Rf868OpenSensor,
         DeviceType.BinarySensor,
@@ -91,6 +100,14 @@
 
     private val glassSensors = listOf(
         DeviceType.BreakingGlassSensor
+    ).map { it.baseType }
+
+    /**
+     * The state lists below treat Rf868BallValve as a sensor, so it has a sensor category here
+     * as well.
+     */
+    private val valveSensors = listOf(
+        DeviceType.Rf868BallValve
     ).map { it.baseType }
 
     private val smokeSensors = listOf(
@@ -107,6 +124,15 @@
     ).map { it.baseType }
 
     /**
+     * The plain button switches. touchPanelSensors and sensorsWithButtons hold only Rf868 types,
+     * so these two have a list of their own.
+     */
+    private val buttonSwitchSensors = listOf(
+        DeviceType.SingleButtonSwitch,
+        DeviceType.DoubleButtonSwitch
+    ).map { it.baseType }
+
+    /**
      * Shares both entries of touchPanelSensors and adds Rf868WallSwitch3k.
      */
     val sensorsWithButtons = listOf(
@@ -120,8 +146,10 @@
     ).map { it.baseType }
 
     /**
-     * Contains SingleButtonSwitch, DoubleButtonSwitch and Rf868MotionLightTH, which no category
-     * list above holds, so the state lists are not unions of the category lists.
+     * Takes entries from several category lists and leaves out others, such as the flood, gas and
+     * smoke types, so the state lists are not unions of the category lists. A type added to a
+     * state list also needs a category list above, because sensorsAll is joined from the
+     * categories only.
      */
     private val nonControllableMayActiveSensors = listOf(
         DeviceType.Rf868SingleButtonSwitch,
@@ -225,6 +253,31 @@
             ).toList()
 
     /**
+     * Every sensor base type, joined from all the sensor category lists, so that one check tells
+     * whether a device is a sensor. Like hasPower, it must stay below the lists it reads. Some
+     * types are in more than one category, so distinct drops the repeated base types.
+     * Rf868WallSwitch3k comes in through sensorsWithButtons and is also in relayControlDevices, so
+     * a match here does not rule out a relay.
+     */
+    val sensorsAll = (
+            floodSensors +
+                    gasSensors +
+                    humidTemperatureSensors +
+                    lightSensors +
+                    motionSensors +
+                    motionLightSensors +
+                    openSensors +
+                    pirSensors +
+                    glassSensors +
+                    valveSensors +
+                    smokeSensors +
+                    touchPanelSensors +
+                    buttonSwitchSensors +
+                    sensorsWithButtons +
+                    sensorsWithRollersStates
+            ).distinct()
+
+    /**
      * Used together with the next list, which holds keys, so a check that uses both must pass a
      * base type here and a type key there.
      */
@@ -393,6 +446,9 @@
     val sensorsHumidTemperature get() = humidTemperatureSensors
     val sensorsMotion get() = motionSensors
     val sensorsTouchPanel get() = touchPanelSensors
+    val sensorsMotionLight get() = motionLightSensors
+    val sensorsValve get() = valveSensors
+    val sensorsButtonSwitch get() = buttonSwitchSensors
 
     /**
      * The state getters below expose the nonControllable lists, whose entries overlap, so one
